The interstitial test only checks the combined sequence cancel, fail, cancel in each waiting state, so it never shows which single event releases the follow-up action. It should pin down that a failure releases it in WAIT_FOR_FAILURE and a cancel releases it in WAIT_FOR_CLOSE, and that repeated events never run it twice.

In showAdRunsTheActionExactlyOnceInEveryState, the loop fires onAdCancelled, onAdFailed and onAdCancelled against an interstitial that has an ad. It then asserts one run. That proves the action is released at some point and that a trailing cancel does not repeat it. It cannot say which event did the releasing. The only targeted check after the loop is that in WAIT_FOR_FAILURE a lone cancel leaves the count at 0. The loop's comment says a cancel alone does not release the action in WAIT_FOR_FAILURE, which implies that it does in WAIT_FOR_CLOSE. Nothing asserts that. A regression where WAIT_FOR_CLOSE only released on failure would still pass. So would one where a second onAdFailed ran the action again in WAIT_FOR_FAILURE.

Take WAIT_FOR_CLOSE as an example. Today, after cancel, fail, cancel, the count is 1 whether the cancel or the failure released it. With the new case, a cancel alone must bring the count to 1, and a following fail and cancel must leave it at 1. For WAIT_FOR_FAILURE, the existing check stops at 0 after the cancel. It will go on to require 1 after the first onAdFailed and still 1 after a second one.

I keep the loop as it is and extend the targeted block after it rather than splitting the loop by state. The loop states the general "exactly once" rule for all four states. The block below it is where per-state release rules already live, so both rules read side by side. The WAIT_FOR_FAILURE interstitial gets two more failures and assertions after the existing check. A fresh WAIT_FOR_CLOSE interstitial with its own Count covers the other waiting state. A fresh object keeps one state's history from affecting the other.

The loop comment currently says the WAIT_FOR_FAILURE rule is "checked below". I reword it so it names both rules, since the block below now checks both. The test helpers stay untouched: Interstitial's load does nothing and its state never changes, so every event reaches showAd's pending action in the fixed state under test.

@@ -237,8 +237,9 @@
             int atOnce = state == AdState.ERROR || state == AdState.NO_WAIT ? 1 : 0;
             assertEquals("ad, state " + state, atOnce, next.runs);
             // After cancel, fail and cancel, the action has run exactly once in every state, so
-            // extra events never repeat it. In WAIT_FOR_FAILURE a cancel alone does not release it
-            // (checked below), so the failure is what releases it there.
+            // extra events never repeat it. In WAIT_FOR_FAILURE a cancel alone does not release it,
+            // so the failure is what releases it there; in WAIT_FOR_CLOSE the cancel alone does. Both
+            // release rules are checked one event at a time below.
             shown.onAdCancelled();
             shown.onAdFailed();
             shown.onAdCancelled();
@@ -250,6 +251,22 @@
         waitForFailure.onAdCancelled();
         // A cancel is not enough in WAIT_FOR_FAILURE; the action keeps waiting for a failure.
         assertEquals(0, next.runs);
+        // The failure releases it, and a second failure does not run it again.
+        waitForFailure.onAdFailed();
+        assertEquals(1, next.runs);
+        waitForFailure.onAdFailed();
+        assertEquals(1, next.runs);
+
+        Interstitial waitForClose = new Interstitial(AdState.WAIT_FOR_CLOSE, true);
+        Count closed = new Count();
+        waitForClose.showAd(closed);
+        // In WAIT_FOR_CLOSE a cancel alone releases the action, and a later failure or cancel does
+        // not repeat it.
+        waitForClose.onAdCancelled();
+        assertEquals(1, closed.runs);
+        waitForClose.onAdFailed();
+        waitForClose.onAdCancelled();
+        assertEquals(1, closed.runs);
     }
 
     @Test
